The step that reports a failed request to listeners is written out in full twice in the request processing code, once for custom request exceptions and once for other Hermes exceptions. The copies can drift apart, and they bury the one real difference, which is the data handed over. State that step once. Listeners must keep getting exactly the same callbacks and data, and logging must not change.

Both exception branches end in the same way. The CustomRequestException branch builds a bundle with failureBundle and then passes deliver an anonymous Delivery whose only statement is l.onRequestFailed(request, data). The else branch under HermesException picks its bundle with a condition and then passes deliver an anonymous Delivery with the same body, character for character apart from indentation. The only thing that differs is how data is chosen, yet a reader has to compare two six-line blocks to be sure of that. Anyone who later changes how a failure is handed over has to remember both.

I want one private method, deliverFailure, that takes the request and the finished bundle and does the posting. Each branch then shrinks to a single call that says which bundle it sends. The choice of bundle stays in the branches, because that is where the exception and its cause are at hand, and because the comment about a wrapped plain exception carrying no user message belongs beside that condition. The method sits right after failureBundle, so building the failure data and sending it are read together.

The tempting alternative is to drop the CustomRequestException branch and let the HermesException one handle it, since the former is a subclass of the latter. The bundle would come out the same, because the exact class check fails for a subclass and failureBundle is used. But the HermesException branch starts with HermesLogger.E.print(e), and the custom branch prints nothing, so merging them would start logging exceptions that are silent today. I prefer to keep the two catches and share only what is truly identical. I also keep the anonymous class form, since that is how a Delivery is written here already.

Two inputs show that nothing moves. A CustomRequestException with the message "quota exceeded" gives a bundle holding "message" with that text and "exception" with the exception's class; onRequestFailed receives it under the present lines and under the new ones. An exact HermesException whose cause is an IllegalStateException gives an empty bundle in the else branch, before and after. In both cases the bundle is still built before deliver is called, and each listener reached by one delivery is still given the same Bundle instance.

No signature that callers use is touched: RequestViewDelegate implements the listener's onRequestFailed(Request, Bundle), and that call keeps its arguments. A test should pin the two inputs above through a handler that throws each exception, checking that onRequestFailed is called once with the expected keys, and that the second bundle has no "message" key. A HermesException with no cause is worth a third case, since the condition then falls through to failureBundle and the "exception" key must be present.

@@ -180,13 +180,7 @@
         } catch (final CustomRequestException e) {
             // Caught ahead of its superclass, so its message and class reach onRequestFailed
             // through failureBundle.
-            final Bundle data = failureBundle(e);
-            deliver(request, new Delivery() {
-                @Override
-                public void to(RequestListener l) {
-                    l.onRequestFailed(request, data);
-                }
-            });
+            deliverFailure(request, failureBundle(e));
         } catch (final HermesException e) {
             HermesLogger.E.print(e);
             final Throwable cause = e.getCause();
@@ -205,14 +199,8 @@
             } else {
                 // A wrapped plain exception carries no message for the user; the listener's default
                 // message is used then.
-                final Bundle data = e.getClass() == HermesException.class && cause != null
-                        ? new Bundle() : failureBundle(e);
-                deliver(request, new Delivery() {
-                    @Override
-                    public void to(RequestListener l) {
-                        l.onRequestFailed(request, data);
-                    }
-                });
+                deliverFailure(request, e.getClass() == HermesException.class && cause != null
+                        ? new Bundle() : failureBundle(e));
             }
         } catch (Exception e) {
             // Reached by reflection failures and by any other exception the handler throws; these
@@ -238,6 +226,18 @@
         }
         data.putSerializable("exception", e.getClass());
         return data;
+    }
+
+    /**
+     * Reports a failed request through onRequestFailed; every listener gets the same bundle.
+     */
+    private void deliverFailure(final Request request, final Bundle data) {
+        deliver(request, new Delivery() {
+            @Override
+            public void to(RequestListener l) {
+                l.onRequestFailed(request, data);
+            }
+        });
     }
 
     /**
